The parallel source search gives up too easily. It awaits the sources in order, and if one source throws before a result is chosen, the whole call returns null, even when a later source has results. A caller that is cancelled while waiting also gets null, as if nothing had been found.

A source that fails, including by its own timeout, should count as having found nothing, so that the remaining sources still get their turn. It must not cancel the scope that the searches share. Cancelling the caller should end the call with a CancellationException. List order still decides the winner.

The search starts one `async` per source in `scope` and awaits them in list order, keeping the first non-empty list. The weak point is `search.await()`. It rethrows whatever the source threw, the exception leaves the loop, the `finally` block cancels every search, and `getOrNull()` turns the failure into null. The comment above the await describes exactly this, so the behaviour is deliberate, but it works against the purpose of asking several sources at once.

Take two sources, "A" and "B", where "A" throws an IOException and "B" returns three results. Under the present lines `await()` on "A" throws, "B" is cancelled or its finished results are dropped, and the call returns null. With the order reversed, "B" is awaited first, has results, and the loop breaks with "B" and its three results, provided the failure of "A" has not already cancelled the scope. The same two outcomes therefore give different answers depending on which source comes first. After the change the first order also yields "B" with its three results.

There is a second effect, and it decides where the failure has to be handled. A coroutine started with `scope.async` is a child of that scope's job, if the scope has one. When the child fails with an ordinary exception, it cancels its parent as well, unless the parent is a supervisor. A try/catch around `await()` would stop the exception from reaching the loop, but by then the scope could already be cancelled, and the sibling searches with it. So the failure has to be caught inside the `async` block, before the child itself completes exceptionally.

I considered giving the searches a supervisor scope of their own. That would protect the siblings, but each `await()` would still throw and would still need a catch. It would also change which scope owns the searches, and the header comment says they belong to the caller's scope. Catching inside each search solves both problems in one place and leaves the ownership as it is.

The catch goes into a small suspend function, `searchSource`, which runs one `SingleSourceSearch` and returns either its results or an empty list. An empty list is the right value for a failure because the loop already passes over empty lists, so the selection logic needs no second case. If every source fails, the loop ends with `found` still null, and the caller gets null as it does today.

Inside `searchSource` I run the search through `coroutineScope` rather than calling it directly on the scope of the `async`. If `SingleSourceSearch` launches coroutines on its receiver, and one of them fails, that failure would otherwise cancel the `async` job directly, and no try/catch around the call could save it. With `coroutineScope` in between, the child's failure is rethrown at the call, where it can be caught. It also waits for those children before it returns, just as `async` waits for its children before it completes.

Cancellation needs care, because coroutines report it with an exception too. A blanket catch that returns an empty list would hide the fact that the search itself has been cancelled. Rethrowing every `CancellationException` would be wrong in the other direction, because a `withTimeout` inside a source throws a subclass of it, and a source that runs out of its own time is exactly the kind of failure that should be passed over. The deciding question is whether the current job is still active, so the catch calls `currentCoroutineContext().ensureActive()` first. That throws if the search has been cancelled, and otherwise the empty list is returned.

I catch `Throwable`, not just `Exception`. The surrounding `runCatching` already has that breadth, so narrowing it here would let an `Error` from one source end the whole search again. The `SingleSourceSearch` constructor call also moves inside the `async` block. At present it runs while the list of searches is being built, before the `try` with the cancelling `finally` is entered. If a constructor threw there, the searches already started would keep running with nobody to cancel them. Inside the block such a failure belongs to that one source.

The outer `runCatching` stays, because a failure while the list of sources is being put together should still give null. What it should not do is swallow the cancellation of the coroutine that called `invoke`. Suppose the caller is cancelled while "A" is still loading. Today `await()` throws a `CancellationException`, the `finally` block cancels the searches, and the call returns null, so the caller carries on as though no source had anything. With an `ensureActive()` check in `onFailure`, the searches are cancelled in the same way, but the call then throws. If only `scope` is cancelled while the caller is still active, the check passes and the result is null, as before.

This second point is something a caller can notice. Code that probably relied on null after being cancelled now sees an exception instead, which is the usual contract of a suspending function. `mode.started` is still set before any of this, so it is true after a cancelled call as well, and the comment beside it should say so.

The header comment also has to follow. Its sentence that any exception becomes null would be false for a failing source and for a cancelled caller, so I replace it with what null now stands for. The comment at the `await()` call needs the same treatment.

A test should pin down a throwing first source followed by one with results, run in a scope with a plain `Job`, and check both the chosen key and that the scope is still active. Further cases are a first source that hits its own `withTimeout`, all sources failing with null as the answer, and two sources with results where the first in the list wins even if it finishes last. The last case cancels the caller during the wait and expects a `CancellationException`, cancelled searches and `started` set to true.

@@ -2,13 +2,19 @@
  * Picks a set of streaming sources and searches them all at once, returning the first source in
  * list order that finds anything, as a (key, results) pair, or null. The candidate names are
  * ordered first, then narrowed by the selection and by the exclusion sets, and one async search
- * per remaining source is started in the caller's scope. Any exception becomes null, and every
+ * per remaining source is started in the caller's scope. A source that fails counts as a source
+ * that found nothing, so the sources after it still get their turn. Null means that no source had
+ * a result, that the search could not be set up, or that its scope was cancelled. Cancelling the
+ * calling coroutine does not give null but ends the call with a CancellationException. Every
  * search is cancelled once a result is chosen.
  */
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.jvm.internal.Ref.BooleanRef as LoadState
 
 internal class ParallelSourceSearch(
@@ -26,7 +32,8 @@
 ) : suspend (Boolean) -> Any? {
 
     override suspend fun invoke(onlySelected: Boolean): Any? {
-        // Set before any work, so the flag stays true even when the search fails or finds nothing.
+        // Set before any work, so the flag stays true even when the search fails, finds nothing or
+        // is cancelled.
         mode.started = true
         return runCatching {
             val names = ArrayList<String>()
@@ -72,15 +79,18 @@
             }
 
             val searches = sources.map { key ->
-                key to scope.async(block = SingleSourceSearch(key, query, episode, seasonTitle, options, title))
+                // Failures are handled inside the coroutine: one that escaped from it would cancel
+                // the shared scope, and the other searches with it.
+                key to scope.async { searchSource(key) }
             }
 
             // Results are awaited in order; the first non-empty one wins and all searches are cancelled.
             try {
                 var found: Pair<String, List<*>>? = null
                 for ((key, search) in searches) {
-                    // A failing search throws here, runCatching turns it into null, and the
-                    // finally block still cancels the rest.
+                    // A failed search yields an empty list and is passed over like any other source
+                    // without results. Only cancellation throws here, and the finally block then
+                    // cancels the rest.
                     val results = search.await()
                     if (results.isNotEmpty()) {
                         found = key to results
@@ -93,7 +103,26 @@
                     search.cancel()
                 }
             }
+        }.onFailure {
+            // A cancelled caller must not mistake its own cancellation for "nothing found".
+            currentCoroutineContext().ensureActive()
         }.getOrNull()
+    }
+
+    /**
+     * Searches the single source [key] and returns its results, or an empty list if it fails.
+     */
+    private suspend fun searchSource(key: String): List<*> {
+        return try {
+            // The inner scope also turns a failure in a coroutine launched by the search into an
+            // exception thrown here, instead of letting it cancel the surrounding async.
+            coroutineScope(block = SingleSourceSearch(key, query, episode, seasonTitle, options, title))
+        } catch (e: Throwable) {
+            // Throws if this search itself was cancelled. A timeout inside the source leaves the
+            // job active, so it counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            emptyList<Any?>()
+        }
     }
 }
 
